The channel list parser only keeps channels whose category exactly matches the configured required category. There is no way to build a multi-category line-up. If the configured category is left empty, every channel is dropped and the app gets an empty list.

An empty required category should mean "keep every category". When the kept channels span more than one category, each category should appear as its own selectable kind after the favourites, in the order the categories first appear, so users can browse by category. A saved category should be restored on the next start. Builds that set a required category must behave exactly as today.

Today `parseDataItemObj` keeps an item only when `kindName` is non-empty, equals `needKind` exactly, and the id is positive. `needKind` is read once from a string resource in the constructor. Because of that single equality test, at most one category can survive a parse. When any channel is kept, the resulting tables have the same shape: the all-channels kind, the favourites kind, then the pay and decoder kinds, so `kindNum` is four. The `category` field of every other item is read, written into the scratch `tmpKind`, and thrown away.

There is also a dead corner in that condition. If the resource held an empty string, no item could ever pass, because `TextUtils.isEmpty(kindName)` rejects an empty category and a non-empty one never equals "". `chalTotalNum` would stay 0 and the whole block that builds favourites and restores positions would be skipped. An empty setting is therefore useless today, which makes it the natural meaning for "accept everything". Giving it that meaning cannot change the behaviour of any build that works now.

So I give the empty required category that meaning through a small `acceptAllKinds` helper, and widen the filter to `acceptAllKinds() || kindName.equals(needKind)`. The empty-category and id checks stay as they are. I prefer this to inventing a delimiter inside the resource, for example a comma-separated list of categories. A delimiter would silently reinterpret any existing value that happens to contain that character. The empty value has no current meaning to break.

Accepting many categories only helps if the user can tell them apart, so I group kept channels by category as they are parsed. Two new fields do this. `catKinds` is an ordered list of `Kind` objects, one per category, in the order first seen. `catLists` is a `HashMap` from category name to its channel list. `HashMap` needs a new `java.util` import. I do not lean on `LinkedObjMap` for this, because the file only uses its `put`, `get` and `clear`, and I need ordered iteration that I can guarantee. The ordered list gives me that.

The grouping happens in a new `addToCatList`, called right after the item goes into `allList` and `idChalMap`. That way a category list only ever holds items that passed the filter. A dropped item, such as one with "id":"abc" that fails inside `Integer.valueOf`, never reaches it.

Both fields are recreated in `parse` next to `allList = new ArrayList<>()`, so a second parse starts clean, in the same way `tmpKind` and `allList` are renewed. `release` nulls them along with the other fields.

The category kinds are added to the tables in `parse`, right after the favourites block and before `CUR-KIND` is looked up. Two things decide that position. The kinds sit between favourites and pay in `kindKeys`, which keeps all-channels at index 0, as the fallback relies on. And a saved category name is already present when `AppMain.kindKeys.indexOf(tmpKind)` runs, so a user who last watched a category comes back to it. The existing note that a saved pay or decoder name yields -1 still holds, because those two kinds are still appended after the lookup.

I only create category kinds when `catKinds.size() > 1`. With a single category the list would be the same channels as all-channels under another name. This condition is what keeps every build that sets `need_kind` exactly as it is: only one category can pass there, so no extra kind appears and `kindNum` stays four.

Each category list is sorted with `Collections.sort`, as `allList` is. The `ChalItem` objects are shared with `allList` and `idChalMap`, just as the favourites list shares them, so nothing is copied.

Name collisions need care, because `kindVals` is keyed by kind name. A category could be named like the all-channels or favourites kind. Putting it would overwrite that entry in `kindVals`, while `kindKeys` would then hold two equal kinds. So I skip any category whose name already has a `kindVals` entry. The pay and decoder kinds are not in `kindVals` yet at that point; pay never gets an entry. So I also compare against the `pay_kind` and `decoder` resource strings directly. A colliding category's channels are still in all-channels; they just get no separate kind.

Take a `data` array with {"category":"News","id":"1"}, {"category":"Sports","id":"2"} and {"category":"News","id":"3"}.

With an empty required category, the present lines keep nothing. `chalTotalNum` is 0, `kindKeys` holds only the all-channels kind with an empty list, and no positions are restored. With the new lines all three are kept and `chalTotalNum` is 3. `kindKeys` becomes all-channels, favourites, News, Sports, pay, decoder, so `kindNum` is 6. The News list holds ids 1 and 3 and the Sports list holds id 2, each sorted. A saved `CUR-KIND` of "Sports" now resolves to index 3 instead of falling back to 0.

With `need_kind` set to "News", both the present and the new lines keep ids 1 and 3. `catKinds` has a single entry, so no category kind is added and `kindNum` is 4, as before.

Some comments become wrong and need mending. The class header no longer lists everything `parse` builds. The `needKind` field comment must mention that empty accepts all. The filter comment must describe the widened condition. The `kindNum` comment that says "four when this branch runs" must account for category kinds.

The exception path needs nothing new. On failure, `kindVals` and `kindKeys` are nulled as before, and `catKinds` and `catLists` are simply rebuilt on the next parse. The call sequence of construct, `parse`, `release` is unchanged for callers. Which category kinds exist is decided by the data and the resource, not by any new call.

A test should pin down several cases. With a non-empty required category and mixed data, the tables keep today's four kinds and contents. With an empty required category and two categories, the order is all, favourites, categories in first-seen order, pay, decoder. With an empty required category but only one category present, no category kind is added. A category named like the favourites kind must not replace the favourites list. A saved category name must be restored as `kindIndex`, with `chalNum` equal to that category's size.

@@ -3,9 +3,9 @@
  * kindKeys as the ordered list of kinds, and kindVals mapping each kind name to its channel list.
  * parse resets those tables, streams the top-level object with a JsonReader and hands the "data"
  * value to parseDataArr, which calls parseDataItemObj for each element. When at least one channel
- * is kept, parse sorts the all-channels list, builds the favourites kind, restores the saved kind
- * and channel positions, and appends the pay and decoder kinds. Call release only after the last
- * parse.
+ * is kept, parse sorts the all-channels list, builds the favourites kind, adds one kind per kept
+ * category when more than one category was kept, restores the saved kind and channel positions,
+ * and appends the pay and decoder kinds. Call release only after the last parse.
  */
 package com.selvarel.parsers;
 
@@ -24,6 +24,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class ChalListParser {
@@ -42,9 +43,17 @@
     private ArrayList<ChalItem> allList;
     /**
      * Category text an item must match exactly to be kept, read once from resources when the
-     * parser is built.
+     * parser is built. When it is empty, items of every non-empty category are kept.
      */
     private String needKind;
+    /**
+     * One kind per kept category, in the order the categories were first read.
+     */
+    private ArrayList<Kind> catKinds;
+    /**
+     * Kept channels grouped by category name; the same item objects as in allList.
+     */
+    private HashMap<String, ArrayList<ChalItem>> catLists;
 
     public ChalListParser(ExActCls _actCls) {
         actCls = _actCls;
@@ -78,6 +87,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * An empty required kind means no category filter is applied.
+     */
+    private boolean acceptAllKinds() {
+        return TextUtils.isEmpty(needKind);
+    }
+
+    /**
+     * Files a kept item under its category, creating the category's kind on first sight.
+     */
+    private void addToCatList(String kindName, ChalItem item) {
+        ArrayList<ChalItem> catList = catLists.get(kindName);
+        if (catList == null) {
+            catList = new ArrayList<>();
+            catLists.put(kindName, catList);
+            Kind catKind = new Kind();
+            catKind.setName(kindName);
+            catKinds.add(catKind);
+        }
+        catList.add(item);
     }
 
     private void parseDataItemObj(JsonReader reader) {
@@ -112,14 +143,17 @@
                 }
             }
 
-            // only channels of the required kind with a valid id are kept
-            if (!TextUtils.isEmpty(kindName) && kindName.equals(needKind) && _item.getId() > 0) {
+            // only channels of the required kind with a valid id are kept; an empty required
+            // kind accepts every non-empty category
+            if (!TextUtils.isEmpty(kindName) && (acceptAllKinds() || kindName.equals(needKind))
+                    && _item.getId() > 0) {
                 _item.setKind(kindName);
                 // This counter is what parse later checks to decide whether to build the remaining
                 // kinds.
                 actCls.chalTotalNum++;
                 allList.add(_item);
                 AppMain.idChalMap.put(_item.getId(), _item);
+                addToCatList(kindName, _item);
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
@@ -170,6 +204,8 @@
 
         allList = new ArrayList<>();
         AppMain.kindVals.put(allKind.getName(), allList);
+        catKinds = new ArrayList<>();
+        catLists = new HashMap<>();
 
         StringReader strReader = new StringReader(jsonStr);
         JsonReader jsonReader = new JsonReader(strReader);
@@ -236,6 +272,25 @@
                     }
                 }
 
+                // With more than one kept category, each gets its own kind after the favourites,
+                // in the order first read; a single category would only repeat the all-channels
+                // list. A category named like a fixed kind gets no kind of its own.
+                if (catKinds.size() > 1) {
+                    final String payName = AppMain.getAppRes().getString(R.string.pay_kind);
+                    final String decoName = AppMain.getAppRes().getString(R.string.decoder);
+                    for (Kind catKind : catKinds) {
+                        String catName = catKind.getName();
+                        if (AppMain.kindVals.get(catName) != null || catName.equals(payName)
+                                || catName.equals(decoName)) {
+                            continue;
+                        }
+                        ArrayList<ChalItem> catList = catLists.get(catName);
+                        Collections.sort(catList);
+                        AppMain.kindVals.put(catName, catList);
+                        AppMain.kindKeys.add(catKind);
+                    }
+                }
+
                 String curKindStr = AppAdapter.getInstance().getStr("CUR-KIND");
                 Kind tmpKind = new Kind();
                 tmpKind.setName(curKindStr);
@@ -277,8 +332,8 @@
                 Kind decoKind = new Kind();
                 decoKind.setName(disName);
                 AppMain.kindKeys.add(decoKind);
-                // Counts every key: all, favourites, pay and decoder, so four when this branch
-                // runs.
+                // Counts every key: all, favourites, any category kinds, pay and decoder, so four
+                // plus the number of category kinds when this branch runs.
                 AppMain.kindNum = AppMain.kindKeys.size();
 
                 ArrayList<ChalItem> tmpL = new ArrayList<>(2);
@@ -337,6 +392,8 @@
         actCls = null;
         tmpKind = null;
         allList = null;
+        catKinds = null;
+        catLists = null;
     }
 
 }
